Very tall photos, such as screenshots or vertical panoramas, get a grid cell as tall as their full aspect ratio allows. One such image can fill most of the screen. The host should be able to cap how tall a photo cell may grow relative to its width. The default must stay uncapped.

Today `sizeCell` gives a non-suspect photo cell a height of the column width times `p.ratio()`, rounded. Nothing limits that ratio. A 1080px viewport with 3 columns and a 3dp gap gives a cell of about 357px. A photo with ratio 1.5 becomes 536px tall, which is fine. A long screenshot with ratio 4 becomes 1428px tall, and that one cell can take a whole screen of the grid. The host already tunes the adapter through `setViewport` and `setDark`, so a matching setter is the natural place for this option.

I am adding a cap that the host sets. It is stored as a maximum height-to-width ratio. A value of 0 or less, and also NaN because the check is `max > 0f`, means no cap. That keeps the present behaviour as the default, and `PhotoWall` needs no change. Like `setDark`, the setter skips an unchanged value. Otherwise it calls `notifyDataSetChanged`, because every photo's height may depend on the cap, much as every height depends on the viewport. I clamp the ratio before multiplying, rather than clamping the final height in pixels. That way the cap keeps its meaning whatever the column count or screen width is.

Only the ratio branch changes. Suspect cards are still a fixed square frame, and the fixed-height fallback used before the viewport is known stays as it is. Ratios below the cap pass through untouched, so cell 357 with ratio 1.5 and a cap of 2 still gives 536. With the same cap, ratio 4 gives 357 × 2 = 714 instead of 1428. Very wide photos, with small ratios, are not affected; this option only limits height.

The cell crops the image with `centerCrop`, so a capped cell simply shows the middle of the tall photo. No image-loading change is needed. A test should check four things. With no cap, heights are unchanged. A cap clamps only ratios above it. Setting the same cap twice does not trigger a second rebind. Suspect-card heights ignore the cap.

@@ -93,6 +93,20 @@
             return;
         }
         mDark = dark;
+        notifyDataSetChanged();
+    }
+
+    /** Tallest height-to-width ratio a photo cell may take; 0 means uncapped. */
+    private float mMaxRatio = 0f;
+
+    /** Caps how tall a photo cell grows relative to its width; 0 or less removes the cap. */
+    public void setMaxRatio(float max) {
+        float m = max > 0f ? max : 0f;
+        if (m == mMaxRatio) {
+            return;
+        }
+        mMaxRatio = m;
+        // Any photo's height may change with the cap, so every row rebinds.
         notifyDataSetChanged();
     }
 
@@ -249,9 +263,13 @@
 
         // Photos keep their own aspect ratio, less a 3dp gap.
         int cell = mViewport / mSpan - Ui.dp(mCtx, 3f);
-        // Height is column width times ratio(). Example: cell 357 with ratio 1.5 gives 535.5,
-        // rounded to 536.
-        ilp.height = Math.round(cell * p.ratio());
+        // Height is column width times ratio(), clamped to mMaxRatio when a cap is set. Example:
+        // cell 357 with ratio 1.5 gives 535.5, rounded to 536.
+        float ratio = p.ratio();
+        if (mMaxRatio > 0f && ratio > mMaxRatio) {
+            ratio = mMaxRatio;
+        }
+        ilp.height = Math.round(cell * ratio);
         vh.image.setLayoutParams(ilp);
     }
 
